Unsaved changes on the notification settings screen are lost when the system recreates the activity, for example on rotation or after its process was killed in the background. The screen loads the settings afresh and overwrites the flipped switches and any further e-mail addresses that were typed but not saved. Someone entering several addresses has to start again, with no hint that anything was dropped. After a recreation the screen should show the same unsaved state, including half-typed addresses and the cursor's place, and save should still recognise it as changed. A normal opening should keep loading the settings as it does today.

The unsaved state of this screen lives only in the activity instance. notificationsSettings holds the settings as edited, savedNotificationsSettings holds them as loaded, and the typed addresses exist only as text in the emailFields inputs. None of this goes into the instance state, so it disappears with the instance. Leaving the screen on purpose may discard it, but rotation or process death should not.

The cause is visible at the end of onCreate. It shows the progress, subscribes to getNotificationsSettings and calls onNotificationsLoaded on success and after an error alike, whether or not savedInstanceState is null. onNotificationsLoaded then assigns both settings objects, sets the three e-mail switches, empties fieldsLayout and emailFields, and builds the fields from the loaded addresses. A recreated activity therefore always ends up with the loaded values.

Take an account where receive_fax is true and there are no further addresses. The user switches receiving off, switches further addresses on, and types "desk@" and "lab" into two fields. After a recreation under the present lines, the receive switch is on again, further is empty, addressesRow is off, emailOptionsView is GONE and both fields are missing.

I want the same input to survive. The instance state should carry the edited settings with receive_fax false, the list "desk@" and "lab", and the fact that the section is shown. If the cursor stood after the second character of "lab", it should also carry field index 1 and cursor position 2. The recreated screen then shows exactly that, and the cursor returns to the second field.

For the settings objects I use Gson. onNotificationsLoaded already copies the loaded settings through a JSON round trip to get savedNotificationsSettings, so the class is known to survive that conversion. Making the entity Parcelable would mean changing another class for no gain here. A retained view model would cover rotation but not process death, so it would still need the saved state as well.

Both settings objects have to be kept, not just the edited one. savedNotificationsSettings is the baseline: its comment says a save is skipped when the two are equal. If I restored only the edited object and copied it as the baseline, save would treat the unsaved changes as already stored and send nothing. If I left the baseline null, the comparison would depend on how the save code treats null, which I do not want to rely on.

The state of the further-addresses section needs its own boolean. Today both the switch and the visibility follow from further.isNotEmpty(), which is right for freshly loaded settings but not for edits. A user may have turned the switch on and removed the last field, or turned it off while fields still hold text. I therefore pass the shown state separately to the code that fills the screen. The loading path keeps passing further.isNotEmpty(), so its outcome is unchanged.

That suggests splitting onNotificationsLoaded. Its first half decides which settings apply, and its second half puts them on screen and asks about the Slack integration. The second half becomes showSettings, which takes the addresses and the shown flag and reads the switches from notificationsSettings. Both paths then share one way of filling the rows, and a switch introduced later cannot be set up in one path and forgotten in the other.

The moment of restoring matters. If I filled the screen in onCreate, Android would restore the view hierarchy's own state afterwards, matching views by id. The inflated address rows share one input id, so they could all receive the same text, and the switches inside the rows may well have the same problem. onRestoreInstanceState runs after onCreate, and once its super call returns the hierarchy has been restored. Filling the screen there keeps today's order, in which the values always arrive later than the framework's state.

onCreate must then decide not to load, because a late response would overwrite what was restored. It checks whether the kept settings string is present, and onRestoreInstanceState returns early on the same missing string, so exactly one of the two paths runs. showLoadingProgress(true) stays ahead of the decision, because both paths end in the Slack request, whose callbacks probably hide the progress. I still have to check that when I run the screen.

The activity can also be recreated while the first load is still running. At that point notificationsSettings is only an empty default, and keeping it would present an unloaded screen as the user's choice. A settingsShown flag, set once showSettings has built the fields, guards onSaveInstanceState: before that nothing is kept, and the new instance loads again. When the load fails, onNotificationsLoaded still runs, so edits made on that screen are kept too.

The focus needs explicit handling, since the fields do not exist yet when the framework restores it. I keep the index of the focused input and its selectionEnd. An index of -1 means that no address field had the focus, and getOrNull then yields nothing. The cursor position is coerced into the range from 0 to the text's length, so a selectionEnd of -1 cannot make setSelection throw.

There is one trade-off after process death. If the settings were changed elsewhere meanwhile, the restored screen shows the older baseline with the user's edits on top. I accept that, because the same happens today when the screen simply stays open for a long time, and dropping typed input without a word is worse. Slack availability is not kept but requested again, so that row follows the account's current state, and the callbacks that use setSlackAvailable and setSlackIntegrationChecked need no change.

A test should recreate the activity with edits in place and check the receive switch, the field texts in order, the section's visibility and the cursor. It should also check that notificationsSettings still differs from savedNotificationsSettings, and that no new load starts. Further cases should cover a shown section without fields, a hidden section whose fields hold text, and a recreation before the first load finishes, which must load again. Two fields with different texts are essential, because a single field would not reveal the shared id problem.

@@ -39,7 +39,8 @@
  * The notification settings of the account (GET/PATCH /notifications): e-mail notices of received
  * and sent faxes and the further addresses they go to, the Slack integration (changed in the web
  * app, where the Slack sheet leads) and the system's notification settings of this app. The
- * toolbar's save sends the changed settings.
+ * toolbar's save sends the changed settings; edits not saved yet are kept when the system recreates
+ * the activity.
  */
 class NotificationSettingsActivity : BaseActivity() {
 
@@ -48,6 +49,14 @@
 
         /** At most this many further e-mail addresses. */
         const val MAX_EMAIL_FIELDS = 5
+
+        /** Keys of the unsaved edits in the instance state. */
+        private const val STATE_SETTINGS = "state_settings"
+        private const val STATE_SAVED_SETTINGS = "state_saved_settings"
+        private const val STATE_EMAIL_FIELDS = "state_email_fields"
+        private const val STATE_EMAIL_OPTIONS_SHOWN = "state_email_options_shown"
+        private const val STATE_FOCUSED_FIELD = "state_focused_field"
+        private const val STATE_CURSOR = "state_cursor"
     }
 
     /** The added e-mail fields: their count, inputs, the layout holding their rows and the add button. */
@@ -73,6 +82,9 @@
 
     /** Set while the system's notification settings are open, so the push row is read again on return. */
     private var systemSettingsOpened = false
+
+    /** Set once the settings are on screen; before that there are no edits to keep. */
+    private var settingsShown = false
 
     private lateinit var receiveRow: ActionItem
     private lateinit var sendRow: ActionItem
@@ -104,13 +116,16 @@
         updatePushRow()
 
         showLoadingProgress(true)
-        addRxSubscription(AccountManager.getInstance(this).getNotificationsSettings()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onNotificationsLoaded() }, { error ->
-                showAlohiSnackbar(getGeneralErrorMessage(error))
-                onNotificationsLoaded()
-            }))
+        // Kept edits are shown by onRestoreInstanceState; loading would overwrite them.
+        if (savedInstanceState?.getString(STATE_SETTINGS) == null) {
+            addRxSubscription(AccountManager.getInstance(this).getNotificationsSettings()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onNotificationsLoaded() }, { error ->
+                    showAlohiSnackbar(getGeneralErrorMessage(error))
+                    onNotificationsLoaded()
+                }))
+        }
     }
 
     /** Shows the stored settings, then asks whether the account has the Slack integration. */
@@ -121,16 +136,25 @@
         if (settings.emailNotifications == null) settings.emailNotifications = NotificationsSettings.EmailNotifications()
         notificationsSettings = settings
         savedNotificationsSettings = Gson().fromJson(Gson().toJson(settings), NotificationsSettings::class.java)
-        val email = settings.emailNotifications
+        val further = settings.emailNotifications.addresses.orEmpty().filter { it != user.email }
+        showSettings(further, further.isNotEmpty())
+    }
+
+    /**
+     * Shows the switches of [notificationsSettings] and a field for each of the [further] addresses,
+     * their section only if [optionsShown], then asks for the Slack integration.
+     */
+    private fun showSettings(further: List<String>, optionsShown: Boolean) {
+        val email = notificationsSettings.emailNotifications
         receiveRow.subAction = ActionItemSubAction.Switch(email.receive_fax ?: false, { NotificationSettingsAction(this, 2).invoke(it) })
         sendRow.subAction = ActionItemSubAction.Switch(email.send_fax ?: false, { NotificationSettingsAction(this, 3).invoke(it) })
-        val further = email.addresses.orEmpty().filter { it != user.email }
-        addressesRow.subAction = ActionItemSubAction.Switch(further.isNotEmpty(), { NotificationSettingsAction(this, 4).invoke(it) })
-        emailOptionsView?.visibility = if (further.isEmpty()) View.GONE else View.VISIBLE
+        addressesRow.subAction = ActionItemSubAction.Switch(optionsShown, { NotificationSettingsAction(this, 4).invoke(it) })
+        emailOptionsView?.visibility = if (optionsShown) View.VISIBLE else View.GONE
         fieldsLayout?.removeAllViews()
         emailFields.clear()
         fieldCount = 0
         further.forEach { addEmailField(it) }
+        settingsShown = true
         addRxSubscription(GraphQLCustomerBridge.getSlackIntegrationAvailability(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NotificationSettingsCallback(this, 0), NotificationSettingsCallback(this, 1) as Action1<Throwable>))
@@ -176,6 +200,46 @@
         }
     }
 
+    /**
+     * Keeps the edits not saved yet: the settings as edited and as loaded, the further addresses as
+     * typed, whether their section is shown and where the cursor stands. Nothing is kept before the
+     * settings are on screen, so they are loaded again then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!settingsShown) return
+        outState.putString(STATE_SETTINGS, Gson().toJson(notificationsSettings))
+        outState.putString(STATE_SAVED_SETTINGS, Gson().toJson(savedNotificationsSettings))
+        outState.putStringArrayList(STATE_EMAIL_FIELDS,
+            emailFields.mapTo(ArrayList<String>()) { it.text.toString() })
+        outState.putBoolean(STATE_EMAIL_OPTIONS_SHOWN, emailOptionsView?.visibility == View.VISIBLE)
+        val focused = emailFields.indexOfFirst { it.hasFocus() }
+        outState.putInt(STATE_FOCUSED_FIELD, focused)
+        if (focused >= 0) outState.putInt(STATE_CURSOR, emailFields[focused].selectionEnd)
+    }
+
+    /**
+     * Shows the kept edits in place of loaded settings. This is done only after the views' own state
+     * is restored: the e-mail inputs share one id and would all get the same text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val edited = savedInstanceState.getString(STATE_SETTINGS) ?: return
+        val saved = savedInstanceState.getString(STATE_SAVED_SETTINGS)
+        notificationsSettings = Gson().fromJson(edited, NotificationsSettings::class.java)
+        savedNotificationsSettings = Gson().fromJson(saved, NotificationsSettings::class.java)
+        showSettings(savedInstanceState.getStringArrayList(STATE_EMAIL_FIELDS).orEmpty(),
+            savedInstanceState.getBoolean(STATE_EMAIL_OPTIONS_SHOWN))
+        restoreCursor(savedInstanceState)
+    }
+
+    /** Puts the cursor back into the e-mail field it was in, if it was in one. */
+    private fun restoreCursor(state: Bundle) {
+        val input = emailFields.getOrNull(state.getInt(STATE_FOCUSED_FIELD, -1)) ?: return
+        input.requestFocus()
+        input.setSelection(state.getInt(STATE_CURSOR).coerceIn(0, input.length()))
+    }
+
     /** Whether the system lets this app show notifications (changed in the system's settings). */
     private fun updatePushRow() {
         val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
